DialogChain is harder to read than its job warrants. Every query about the current page spells out the same "settings page or chosen step" branch in its own verbose if/else shape. `next()` nests the whole work of entering a step inside an else, and the size computation repeats its comparison per axis. The class should read as what it is: a thin switch between the owner's settings page and the active step. The logic should be compact enough that the page-index rules stand out. Behaviour toward callers must stay exactly as it is.

The chain has two states. While `current` is null the owner's settings page is shown. Once the user moves on, `current` holds the step picked by `owner.getSelectedIndex()`. Almost every method of the class asks which of these two states holds and then delegates either to `owner` or to `current`. That decision is trivial, but each method states it differently. `hasNext` uses an unbraced if/else. `hasPrevious` nests a second if/else inside an outer null check and ends in a trailing `return false`. `canFinish` uses a braced if/else. `finish`, `getTitle` and `getComponent` use an early-return form. A reader has to parse each shape again to see that they all say the same thing.

The boolean queries collapse into single expressions with no loss of meaning. `hasNext` is true when `current` is null or when `current.hasNext()` holds. `canFinish` is true only when `current` is non-null and `current.canFinish()` holds. `hasPrevious` is true only when `current` is non-null and either `currentIndex == 1` or `current.hasPrevious()` holds. The existing comment about the first page always leading back to the settings page still describes the `currentIndex == 1` part, so I keep it above that expression. `finish`, `getTitle` and `getComponent` return one of two delegated values, so each becomes a conditional expression choosing between `owner` and `current`.

Short-circuit evaluation keeps the set of calls made on the step identical. Today `hasNext` never touches `current` when it is null, and the `||` form does not either. Today `hasPrevious` does not ask the step when `currentIndex` is 1, and the `||` inside the `&&` also stops before `current.hasPrevious()`. Nothing the step observes changes, which matters because a step's `hasPrevious` or `hasNext` could in principle have side effects.

Here is one example. On the settings page `current` is null and `currentIndex` is 0. `hasPrevious` returns false under the present lines through the trailing return, and under the new lines through the failed null test. Now take the first page of a step whose own `hasPrevious()` would answer false. `currentIndex` is 1, so both versions return true without consulting the step. On a later page with `currentIndex` at 2, both versions return whatever the step answers.

`next()` is the other awkward spot. The interesting case, entering a step from the settings page, sits in an else branch under an `if (current != null)`. Inside that branch there is a further if/else on `owner.next()`. I want `next()` to handle the settings page first with an early return and then read straight through the in-step case. The step-entering logic moves into a private helper with guard clauses: it returns false when `owner.next()` refuses, and it returns false after resetting `current` when the first page cannot be activated.

I deliberately keep the order of assignment inside that helper. `current` is set to the chosen step before `activate()` runs on its page, and it goes back to null on failure. The alternative is to hold the step in a local and assign `current` only on success. That looks cleaner, but `activate()` might reach back into the chain and read its component or title while it runs. Changing what the chain reports during that call would be a behavioural change, which I do not want in a simplification.

Here is an example for `next()`. Suppose the settings page is shown, `owner.next()` returns true, and the selected step's page refuses to activate. Today `current` is briefly set, then reset to null, `currentIndex` stays 0, and false is returned. With the helper the same sequence happens. If activation succeeds, `currentIndex` becomes 1 in both versions and the result is true. If `owner.next()` returns false, neither version touches `current` or the index.

`getPreferredSize` compares height and width with two hand-written if statements that assign only when the step is larger. `Math.max` says the same thing directly. The only difference is that the field is reassigned its own value when it is already the larger one. That is unobservable, because the `Dimension` is the object this method already mutates and returns. The settings page still seeds the maximum, and every step still contributes.

I also looked at giving `steps` a type parameter to drop the cast in `getStep`. `addStep` stores a `Wizard`, though, and I would first have to check that `Wizard` really is a `Step` before the list could be typed that way. I leave it out rather than risk breaking compilation. The `previous()` method already reads well with its guard clauses, so it stays as it is. Nothing public is renamed, no signature changes, and `addStep`, `owner` and the `Step` methods keep their contracts.

A test should pin down the state table this class encodes, so the simplification is proven neutral. The test drives a chain with a stub owner and two stub steps. It should check `hasNext`, `hasPrevious` and `canFinish` on the settings page, on a step's first page, and on a later page. It should check that `next()` stays on the settings page when the owner refuses or the page does not activate. It should check that `getTitle` and `getComponent` switch between owner and step exactly as the index moves. Finally, it should check that the preferred size is the per-axis maximum over the settings page and all steps.

@@ -38,67 +38,57 @@
  */
   @Override
   public final boolean hasNext() {
-    if (current == null)
-      return true;
-    else
-      return current.hasNext();
+    return current == null || current.hasNext();
   }
   /**
    * Gibt an, ob eine Seite zurück führt.
    */
   @Override
   public final boolean hasPrevious() {
-    if (current != null) {
-      // From the first page of a step, going back always leads to the settings page.
-      if (currentIndex == 1) {
-        return true;
-      } else {
-        return current.hasPrevious();
-      }
-    }
-    return false;
+    // From the first page of a step, going back always leads to the settings page.
+    return current != null && (currentIndex == 1 || current.hasPrevious());
   }
   /**
    * Gibt an, ob "Fertigstellen" zu sehen ist.
    */
   @Override
   public final boolean canFinish() {
-    if (current != null) {
-      return current.canFinish();
-    } else {
-      return false;
-    }
+    return current != null && current.canFinish();
   }
   /**
    * Geht eine Seite weiter.
    */
   @Override
   public final boolean next() {
-    if (current != null) {
-      // Read before next() changes the step's page. The index grows only when a further page
-      // existed.
-      boolean endingCurrent = current.hasNext();
-      boolean succ = current.next();
-      if (succ && endingCurrent) {
-        currentIndex++;
-      }
-      return succ;
-    } else {
-      // The owner's selected index picks the step. If its first page cannot be activated, the
-      // chain stays on the settings page.
-      if (owner.next()) {
-        current = getStep(owner.getSelectedIndex());
-        boolean succ = ((WizardPage) current.getComponent()).activate();
-        if (! succ) {
-          current = null;
-          return false;
-        }
-        currentIndex ++;
-        return true;
-      } else {
-        return false;
-      }
+    if (current == null) {
+      return enterSelectedStep();
     }
+    // Read before next() changes the step's page. The index grows only when a further page
+    // existed.
+    boolean endingCurrent = current.hasNext();
+    boolean succ = current.next();
+    if (succ && endingCurrent) {
+      currentIndex++;
+    }
+    return succ;
+  }
+
+  /**
+   * Betritt vom Einstellungs-Dialog aus den ausgewählten Schritt.
+   */
+  private boolean enterSelectedStep() {
+    // The owner's selected index picks the step. If its first page cannot be activated, the
+    // chain stays on the settings page.
+    if (! owner.next()) {
+      return false;
+    }
+    current = getStep(owner.getSelectedIndex());
+    if (! ((WizardPage) current.getComponent()).activate()) {
+      current = null;
+      return false;
+    }
+    currentIndex ++;
+    return true;
   }
   /**
    * Geht eine Seite zurück.
@@ -126,10 +116,7 @@
    */
   @Override
   public final boolean finish() {
-    if (current == null) {
-      return owner.finish();
-    }
-    return current.finish();
+    return current == null ? owner.finish() : current.finish();
   }
   /**
    * Bestimmt die Größe des Wizards als Maximum der Größe
@@ -141,8 +128,8 @@
     Dimension d = owner.getComponent().getPreferredSize();
     for (int i = 0; i < steps.size(); i++) {
       Dimension d0 = getStep(i).getPreferredSize();
-      if(d.height < d0.height) d.height = d0.height;
-      if(d.width  < d0.width)  d.width  = d0.width;
+      d.height = Math.max(d.height, d0.height);
+      d.width  = Math.max(d.width, d0.width);
     }
     return d;
   }
@@ -151,19 +138,13 @@
    */
   @Override
   public final String getTitle() {
-    if (current == null) {
-      return owner.getTitle();
-    }
-    return current.getTitle();
+    return current == null ? owner.getTitle() : current.getTitle();
   }
   /**
    * Liefert die aktuelle Dialog-Seite.
    */
   @Override
   public final JComponent getComponent() {
-    if (current == null) {
-      return owner.getComponent();
-    }
-    return current.getComponent();
+    return current == null ? owner.getComponent() : current.getComponent();
   }
 }
